When a crushing enemy's physics body is missing or incomplete, the class fails in confusing ways. A landing with no fixtures plays the crush sound and turns the body static before it dies on an index error. The next tick then repeats the same thing. A hurt call with no body marks the enemy dead and plays the kick sound before it hits a null pointer. Activation and body creation fail deep inside the physics calls.

These failures should be reported clearly, name the enemy and its position, and leave the enemy's state untouched rather than half-changed. Level designers then get a useful message when a crusher is set up wrongly.

This class has one job. It sits still until the player comes near, drops, and when its vertical velocity reaches exactly zero it converts itself into ground. It switches to a static body, takes new filter bits on every fixture and changes its user data to "ground". It also handles being hurt. Each step leans on assumptions about the physics body that nothing checks, and when one fails the enemy is left half-changed.

The clearest case is the landing branch in a(dt). Inside the `body.getLinearVelocity().y == 0` test, the code first plays `crushSound`, then calls `body.setType(StaticBody)`, and only then reads `body.getFixtureList().get(0)`. With an empty fixture list, the sound has already played and the body is already static before the index lookup fails. That failure is probably the collection's own out-of-range exception, which says nothing about which enemy or why. Worse, `c(true)` is never reached, so on the next tick the enemy is still active and not dead, and a static body reports zero velocity. The branch fires again: another sound, another failed lookup.

Take an enemy at roughly (300, 40) whose body ended up without fixtures. Today it plays the sound, becomes static and throws a bare index error. After the change it throws an IllegalStateException with a message like "CrushingEnemy at (300.0, 40.0): landed but its body has no fixtures to turn into ground". The body is still dynamic and no sound has played, because the check runs before any of the conversion.

onHurt has the same ordering problem. It calls `super.onHurt()`, plays `enemyKickSound` and sets `dead = true`, and only then touches `body`. A null body therefore leaves the enemy marked dead, with its sound played, before the NullPointerException. I move a body check to the very top of onHurt, ahead of `super.onHurt()`, so a failure changes nothing. The rest of onHurt keeps its order: velocity zeroed, `aF` cleared, the animation started with the listener, and the body disabled last, as the existing comment says.

onActivate calls `body.setType` and `body.applyLinearImpulse` straight away. If activation ever comes before the body exists, the only sign is a null pointer with no context. A check there with a message saying the crusher was activated before its body was created makes that ordering mistake obvious.

createBody is where the body comes from. It hands `pPhysicsWorld`, the position from `z()` and `A()`, the fixed 124 by 128 size and the fixture definition to the factory. It then registers a PhysicsConnector with whatever came back. A missing physics world gets no check, and neither does a null result, which would put a connector around a null body and push the failure to some later frame. I reject a null world with an IllegalArgumentException, since the caller passed it. A null body gets an IllegalStateException, since it reflects a bad physics setup. Both fire before the connector is registered.

All five messages should identify the enemy the same way, so I add one small private helper. It builds "CrushingEnemy at (x, y)" from `z()` and `A()`, which createBody already calls. Those are probably the sprite's position getters, so the message shows where the crusher sits in the level. Keeping the helper private keeps every message in one format without touching anything callers rely on. The level scene creates anonymous subclasses with a texture region, buffer manager, physics world, body type, fixture definition and camera. None of that changes, so those subclasses compile and behave as before when the body is sound.

I considered catching the index error in a(dt) and skipping the conversion silently. But an enemy that never becomes ground leaves a hole in the level and would keep retrying every tick, so failing loudly and early is better. I also considered a logging-only approach, but the code would still crash right after the log line, so logging adds nothing. I keep IllegalStateException for broken internal state and IllegalArgumentException only for the bad world argument, matching what each case means.

Nothing changes on the normal path. The new checks only read `pPhysicsWorld`, `body` and the fixture list size, which is the same `size` field the existing loop over fixtures already uses. The filter bits, `groundMask`, `groundCategory`, the "ground" user data and the impulse of (0, -20) all stay as they are. A test should pin down these cases. A crusher whose body has no fixtures throws with its position in the message and stays dynamic without the sound. onHurt on a body-less crusher throws and leaves `dead` false. onActivate without a body throws the activation message. A well-formed crusher still lands, becomes static with mask 0x03EE and category 0x0001, and still dies normally when hurt.

@@ -24,6 +24,14 @@
 	short groundMask = 0x03EE;
 	short groundCategory = 0x0001;
 
+	/**
+	 * Identifies this enemy in error messages by its current position, so a misconfigured
+	 * crusher can be found in the level.
+	 */
+	private String describe() {
+		return "CrushingEnemy at (" + z() + ", " + A() + ")";
+	}
+
 	public CrushingEnemy(float pX, float pY,
 			org.andengine.opengl.c.c.c pTextureRegion,
 			org.andengine.opengl.d.e pSpriteGroup, PhysicsWorld pPhysicsWorld,
@@ -37,17 +45,35 @@
 		vulnerable = false;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if no physics world is given
+	 * @throws IllegalStateException if the physics world does not return a body
+	 */
 	@Override
 	public final void createBody(PhysicsWorld pPhysicsWorld, FixtureDef fixtureDef) {
+			if(pPhysicsWorld == null)
+				throw new IllegalArgumentException(describe()
+						+ ": cannot create a body without a physics world");
 			// Fixed 124 and 128 size arguments, independent of the texture region.
 			body = org.andengine.d.a.a.d.a(pPhysicsWorld, z(), A(), 
 					124f, 128f, BodyDef.BodyType.StaticBody, 
 					fixtureDef);
+			// Fail here rather than registering a connector around a missing body.
+			if(body == null)
+				throw new IllegalStateException(describe()
+						+ ": the physics world returned no body for the 124x128 crusher box");
 			pPhysicsWorld.a(new PhysicsConnector(this, body));
 	}
 	
+	/**
+	 * @throws IllegalStateException if the enemy is activated before its body exists
+	 */
 	@Override
 	public final void onActivate() {
+		if(body == null)
+			throw new IllegalStateException(describe()
+					+ ": activated before its body was created");
+		
     	// This replaces the bodyType that BaseEnemy applied a moment earlier, so the constructor
     	// argument does not last past activation.
     	body.setType(BodyDef.BodyType.DynamicBody);
@@ -66,6 +92,12 @@
 	        	if(active && !dead) {
 	        		// Landing is detected as an exact 0 y velocity while active and alive.
 	        		if(body.getLinearVelocity().y == 0) {
+	        			// Checked before the sound and the type change, so a bad body is reported
+	        			// once and left untouched instead of being half converted every tick.
+	        			if(body.getFixtureList().size == 0)
+	        				throw new IllegalStateException(describe()
+	        						+ ": landed but its body has no fixtures to turn into ground");
+	        			
 	        			if(GameState.getInstance().crushSound != null)
 	        				GameState.getInstance().crushSound.e();
 	        			
@@ -93,8 +125,16 @@
 	        	}
 	}
 	
+	/**
+	 * @throws IllegalStateException if the enemy is hurt before its body exists; nothing is
+	 *         marked dead and no sound is played in that case
+	 */
 	@Override
 	public final void onHurt() {
+		if(body == null)
+			throw new IllegalStateException(describe()
+					+ ": hurt before its body was created");
+		
 		super.onHurt();
 		
 		if(GameState.getInstance().enemyKickSound != null)
